The episode calls only work if `baseUrl` ends in a slash. Without one, the first path segment is glued onto the last segment of the address, so creating, editing, loading, ending and deleting an episode all go to a path that was never meant. Nothing but a comment warns about this.

All five calls should reach the right address whether or not the configured `baseUrl` ends in a slash. A `baseUrl` that already ends in one, or is empty, must give exactly the addresses it gives today, and constructing the data source must not change for callers.

Every one of the five calls builds its address by plain concatenation, in the form `baseUrl + "episode/new.json"`. Nothing checks or completes the separator between the two strings, so correctness rests entirely on how `baseUrl` happens to be written. The header comment says as much: `baseUrl` must end in a slash or the path runs into its last segment. That is a rule the class can satisfy by itself, and a rule kept only in a comment is easy to break from a configuration value.

Take `/backend/v2` as `baseUrl`. Today `createEpisode` posts to `/backend/v2episode/new.json`, and `getEpisodeDetails(42)` asks for `/backend/v2episode/detail.json` with `episode_id` set to 42. Neither is under `/backend/v2/`. With the new code the same value gives `/backend/v2/episode/new.json` and `/backend/v2/episode/detail.json`, with the query parameter untouched. With `/backend/v2/` the create address is `/backend/v2/episode/new.json` both before and after, so a configuration that is already right sees no difference.

The five calls also share the `episode/` segment, which each of them spells out again. I therefore want one private value, `episodeRoot`, that holds the completed base plus that segment, and each call appends only its own file name, such as `edit.json` or `delete.json`. The decision about the slash is then made once, when the object is constructed, instead of at five places that could drift apart. The HTTP methods, the bodies and the decoded reply types stay as they are, because only the address argument of each call is affected.

I considered throwing from the constructor when the slash is missing. That would turn the comment into an enforced rule, but it would still leave the caller to repair a value whose meaning is perfectly clear. I also considered Ktor's URL builder. It would parse and re-encode the address, which could alter values that work today, and that is more machinery than one missing character needs. A string check is easy to read and leaves everything else in `baseUrl` alone.

The empty string needs its own branch. Today an empty `baseUrl` gives the relative path `episode/new.json`. If I simply added a slash whenever the value does not end in one, that would become `/episode/new.json`, an absolute path. A client with a default address may resolve the two differently; I infer that from how such clients are usually configured. The safe choice is to keep the relative form, so an empty `baseUrl` makes `episodeRoot` just `episode/`. I also leave repeated slashes alone: `/backend/v2//` already ends in a slash, so its addresses are the same as before.

The constructor keeps its three parameters, with the same names, types and order. The program creates this class with positional arguments taken from providers for the checker, the base address and the client, so that construction still compiles and means the same. What changes is that `baseUrl` becomes a plain parameter instead of a private property. This is deliberate: a method added later can no longer concatenate the raw value by accident, because only `episodeRoot` is in reach there.

Some comments have to follow. The header must no longer demand a trailing slash, and should say what happens with a missing slash and with an empty value. The class KDoc is where somebody constructing the object will look, so the accepted forms of `baseUrl` belong there too. The comment in `getEpisodeDetails` describes its example address as coming after `baseUrl`, and it should now refer to `episodeRoot`.

A test should construct the class with a client that records requests, and compare the requested address for `/backend/v2` and `/backend/v2/`. The two must match for all five calls, since each passes its own file name and a typo in one would not show in the others. A further case should pin the relative path for an empty `baseUrl`, because that branch is the one a later simplification would most easily drop. The details call should also be checked for `episode_id=42`, so that the query parameter is covered together with the address.

@@ -1,8 +1,9 @@
 /*
  * Sends the five episode calls to the backend with Ktor, each inside execute from
  * NetworkCheckerScope, which this class joins by overriding connectivity with the checker it is
- * given. Every path is appended straight to baseUrl, so baseUrl must end in a slash or the path
- * runs into its last segment. Each reply is decoded as a NetworkResponse of that call's type.
+ * given. The paths are joined to baseUrl, which may end in a slash or not: a missing slash is
+ * added, and an empty baseUrl leaves the paths relative. Each reply is decoded as a
+ * NetworkResponse of that call's type.
  */
 package episoderemote
 
@@ -26,37 +27,53 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 
-/** Episode calls against the backend (paths: see episode.EpisodeDataSource). */
+/**
+ * Episode calls against the backend (paths: see episode.EpisodeDataSource).
+ *
+ * @param baseUrl the address the episode paths are joined to, with or without a trailing slash;
+ * an empty one leaves the paths relative.
+ */
 class EpisodeNetworkDataSource(
     override val connectivity: NetworkChecker,
-    private val baseUrl: String,
+    baseUrl: String,
     private val httpClient: HttpClient
 ) : AppConfig, NetworkCheckerScope {
+
+    /**
+     * What every episode address starts with, always ending in a slash: a baseUrl of "/api" and
+     * one of "/api/" both give "/api/episode/". Calls append only their own file name to it.
+     */
+    private val episodeRoot: String = when {
+        // A slash in front would turn the relative paths into absolute ones.
+        baseUrl.isEmpty() -> "episode/"
+        baseUrl.endsWith("/") -> baseUrl + "episode/"
+        else -> baseUrl + "/episode/"
+    }
 
     override suspend fun createEpisode(request: CreateEpisodeRequest): NetworkResponse<CreateEpisodeResponse> =
         execute {
             // The request object is sent as the body of a POST.
-            httpClient.post<NetworkResponse<CreateEpisodeResponse>>(baseUrl + "episode/new.json") { body = request }
+            httpClient.post<NetworkResponse<CreateEpisodeResponse>>(episodeRoot + "new.json") { body = request }
         }
 
     override suspend fun editEpisode(request: EditEpisodeRequest): NetworkResponse<EditEpisodeResponse> =
         execute {
             // Editing uses PUT, while creating and ending use POST.
-            httpClient.put<NetworkResponse<EditEpisodeResponse>>(baseUrl + "episode/edit.json") { body = request }
+            httpClient.put<NetworkResponse<EditEpisodeResponse>>(episodeRoot + "edit.json") { body = request }
         }
 
     override suspend fun getEpisodeDetails(episodeId: Long): NetworkResponse<EpisodeDetailsResponse> =
         execute {
-            httpClient.get<NetworkResponse<EpisodeDetailsResponse>>(baseUrl + "episode/detail.json") {
+            httpClient.get<NetworkResponse<EpisodeDetailsResponse>>(episodeRoot + "detail.json") {
                 // The id travels as a query parameter, not in a body: episode 42 gives
-                // detail.json?episode_id=42 after baseUrl.
+                // detail.json?episode_id=42 after episodeRoot.
                 parameter("episode_id", episodeId)
             }
         }
 
     override suspend fun endCurrentEpisode(request: EndCurrentEpisodeRequest): NetworkResponse<EndCurrentEpisodeResponse> =
         execute {
-            httpClient.post<NetworkResponse<EndCurrentEpisodeResponse>>(baseUrl + "episode/end_current_episode.json") {
+            httpClient.post<NetworkResponse<EndCurrentEpisodeResponse>>(episodeRoot + "end_current_episode.json") {
                 // The end request is sent as-is, as in createEpisode.
                 body = request
             }
@@ -65,7 +82,7 @@
     override suspend fun deleteEpisode(episodeId: Long): NetworkResponse<CommonResponse> =
         execute {
             // Deleting is a PATCH with a body, not an HTTP DELETE.
-            httpClient.patch<NetworkResponse<CommonResponse>>(baseUrl + "episode/delete.json") {
+            httpClient.patch<NetworkResponse<CommonResponse>>(episodeRoot + "delete.json") {
                 // The body is built here from the id, so callers pass only episodeId.
                 body = DeleteEpisodeRequest(1, episodeId)
             }
